Pulling down on the muhurth list does nothing useful: the indicator disappears at once and no data is requested. Choosing another year does request data, but the screen only updates if the answer reaches the source being watched since the screen opened, so the old year's entries can stay. Both actions should really reload the list and show progress until an answer arrives, without spinning forever if none comes. A newly chosen year should start at the top; a pull should leave the position alone. A year chosen while the fragment has no view need only be remembered.

The refresh gesture is the clearest fault. `onRefresh` consists of a single statement that sets `isRefreshing` to false on the swipe layout. The user pulls, the indicator appears, and it goes away again with no call to the view model. The gesture promises fresh data and the code never asks for any.

The year change is subtler. `onYearSelected` stores the year, writes it to the arguments and calls `loadMuhurth`, which calls `getMuhurth` and drops the LiveData it gets back. The only observer is the one registered in `onActivityCreated`, on whatever object the first call returned. So the list follows a new year only if `getMuhurth` hands out the same object every time and emits on it again. Whether it does has to be checked in the view model, but this fragment should not depend on it.

Take a fragment for month "3" opened with year "2024", and call the first source S1. The observer sits on S1. The user picks "2025", so `getMuhurth("2025", "3")` runs and returns, say, S2. Under the present lines nobody listens to S2, and the rows for 2024 stay on screen although `mYear` is already "2025". A later stray emission on S1 would then rebuild the list with the new year, which makes the timing look random.

With the new lines the same call removes this view's observers from S1, remembers S2 and observes it. When S2 emits, `onResourceLoaded` runs, the list is rebuilt for "2025", the list goes to its top and the indicator stops. S1 can no longer trigger anything in this view.

I therefore make `loadMuhurth` the one place that both asks and listens, and let `onActivityCreated` use it as well. The alternative is to attach an extra observer in `onYearSelected` and another in `onRefresh`, but then each year change would leave one more live observer behind and every emission would rebuild the list several times. Replacing the observed source keeps exactly one.

If `getMuhurth` does return the same object each time, detaching and attaching again is still sound. LiveData delivers its current value to a new observer once the owner is started, so the list is rebuilt straight away from `getLabels` with the current year, and a later emission rebuilds it once more. The price is that the indicator may stop on the older value. Skipping the re-attach when the object is identical would avoid that, but then a source that has nothing new to say would leave the indicator waiting, which is worse.

I would like to end the indicator only on a finished or failed resource, but `onResourceLoaded` takes a `Resource<*>` and reads nothing from it, and I do not want to guess at its states here. The first answer ends the progress display. If the source probably sends a loading state first, the indicator stops early in that case, while the later emission still updates the list. That is a limit I accept, and it can be refined separately.

An indicator that waits for an answer needs a bound. `SwipeRefreshLayout` ignores further pulls while it is refreshing, so a source that never emits would not only spin forever but also take away the user's means to try again. I post a runnable on the swipe layout that ends the display after 15 seconds. It only hides the indicator; the observer stays, so a slow answer still fills the list. Each new reload cancels the earlier timer before starting its own, so two quick year changes do not cut the second one short.

The timer brings a cleanup duty. When the view goes away the pending callback should go with it, so I override `onDestroyView` to remove it, forget the observed source and drop a pending jump to the top. The observer itself needs no manual removal there, because it is bound to `viewLifecycleOwner` and ends with the view.

Using `viewLifecycleOwner` from `onYearSelected` adds a trap. Today a year selected while the fragment has no view is harmless, because `loadMuhurth` touches no view state. Asking for the view's lifecycle owner at that moment throws an `IllegalStateException`. So a reload returns early when `view` is null. Nothing is lost: the year is already in the arguments, and the existing comment there says a recreated fragment starts from it. The prefetch that used to happen in that state is skipped, which is acceptable because the data is requested once the view is back. The comment on the two lateinit fields names `onYearSelected` as a way to read them too early, so it has to be corrected along with this.

Position is the one place where the two actions should differ. After a pull the user is looking at the same month and year, and should stay where they are. After a year change the rows are different, and row twenty of the old year means nothing in the new one. A flag set by the year change and consumed by the next answer does this. I move the list after the rebuild rather than when the year is picked, since until then the old rows are still displayed.

A null source is possible in principle, since the current code already uses a safe call on the result, and it also covers a year selected before the view model exists. In that case there is nothing to wait for, so the indicator ends at once instead of running into the timeout.

For the rest of the program nothing changes in shape. The hosting activity creates the fragment through `newInstance(year, category.ordinal())` and passes ads through `addNativeAds`, and both keep their signatures and behaviour. `onResourceLoaded` still takes the host's ads on every emission before rebuilding. Since pulls now cause emissions, that replacement happens more often, but by the same rule as before.

Tests should pin down the observable contract with a fake view model that returns a separate LiveData per call. After `onYearSelected("2025")`, a value on the second source must update the list and stop the indicator, and a value on the first must do nothing. A pull must call `getMuhurth` again with the current year and month and leave the position alone. With a source that never emits, the indicator must be off after the 15 seconds, and a late value must still appear. Finally, selecting a year after `onDestroyView` must not throw, and the recreated view must ask for that year.

@@ -3,7 +3,9 @@
  * that reacts to onYearSelected. onCreateView takes the month and year from the arguments, falling
  * back to the host's active year. onActivityCreated then builds the view model and adapter and
  * observes getMuhurth. Each emission copies the host's ads and rebuilds the list from getLabels. A
- * year change is written into the field and the arguments before getMuhurth is called again.
+ * year change is written into the field and the arguments before getMuhurth is called again. Each
+ * call moves the observer to the returned LiveData, so a year change and a pull to refresh both
+ * reach the list. The refresh indicator runs until the first answer or until a timeout.
  */
 package app.calendar.month
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.MuhurthAdapter
@@ -32,6 +35,12 @@
         private const val TAG = "ShubhMuhurthFragment"
 
         /**
+         * Longest time the refresh indicator waits for an answer. SwipeRefreshLayout takes no new
+         * pull while it is refreshing, so it must not wait forever.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+
+        /**
          * Stores the month as a string under "month", which onCreateView reads back with "1" as
          * its default.
          */
@@ -50,11 +59,23 @@
     private var adapter: MuhurthAdapter? = null
     private var muhurthType: MuhurthCategory? = null
     /**
-     * Both lateinit fields are set in onCreateView; reading them earlier, for example through
-     * onYearSelected, throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set in onCreateView; reading them earlier throws
+     * UninitializedPropertyAccessException. onYearSelected is safe before that, because it only
+     * writes the year and loads nothing while there is no view.
      */
     private lateinit var mYear: String
     private lateinit var mMonthName: String
+
+    /**
+     * The source the list currently listens to; loadMuhurth replaces it on every call.
+     */
+    private var observedMuhurth: LiveData<*>? = null
+
+    // Set by a year change and consumed by the next answer, which then shows the list from its top.
+    private var scrollToTopPending = false
+
+    // Only hides the indicator; the observer stays, so a late answer still fills the list.
+    private val reloadTimeout = Runnable { finishReload() }
     private var calendar: Calendar? = null
     private var yearProvider: ActiveYearProvider? = null
     private var nativeAds: List<NativeAd>? = mutableListOf()
@@ -92,9 +113,18 @@
         adapter = MuhurthAdapter(items, NoteType.SHUBHMUHURATH_GENERIC)
         binding!!.recyclerView.adapter = adapter
 
-        // The resource itself is not read; an emission only triggers a rebuild from getLabels.
-        val muhurthLiveData = viewModel!!.getMuhurth(mYear, mMonthName)
-        muhurthLiveData?.observe(viewLifecycleOwner) { resource -> onResourceLoaded(resource) }
+        loadMuhurth()
+    }
+
+    /**
+     * The observer ends with the view's lifecycle; the timeout is posted on the view and has to be
+     * removed here.
+     */
+    override fun onDestroyView() {
+        binding?.swipeRefresh?.removeCallbacks(reloadTimeout)
+        observedMuhurth = null
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -133,7 +163,7 @@
         requireArguments().putString("YEAR", year)
         calendar = Calendar.getInstance()
         calendar!![Calendar.YEAR] = year.toInt()
-        loadMuhurth()
+        reloadMuhurth(true)
     }
 
     /**
@@ -143,6 +173,12 @@
     private fun onResourceLoaded(resource: Resource<*>) {
         nativeAds = yearProvider!!.nativeAds
         rebuildItems()
+        // The jump waits for the rebuild, since the old year's rows are displayed until then.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+        finishReload()
     }
 
     /**
@@ -162,18 +198,60 @@
 
 
     /**
-     * The returned LiveData is not observed here; the list refreshes only through the observer
-     * registered in onActivityCreated.
+     * Asks for the current month and year and moves the observer to the returned LiveData, so that
+     * exactly one source feeds the list. Needs a view, because the observer is bound to it.
      */
     private fun loadMuhurth() {
-        viewModel?.getMuhurth(mYear, mMonthName)
-    }
-
-    /**
-     * Clears the refresh indicator without fetching data again.
+        val source = viewModel?.getMuhurth(mYear, mMonthName)
+        observedMuhurth?.removeObservers(viewLifecycleOwner)
+        observedMuhurth = source
+        if (source == null) {
+            // Nothing will answer, so there is nothing to wait for.
+            finishReload()
+            return
+        }
+        // The resource itself is not read; an emission only triggers a rebuild from getLabels.
+        source.observe(viewLifecycleOwner) { resource -> onResourceLoaded(resource) }
+    }
+
+    /**
+     * Loads again with the refresh indicator shown. Without a view this does nothing: the year is
+     * kept in the arguments and the next view loads it.
+     *
+     * @param toTop whether the list starts from its top once the answer is there
+     */
+    private fun reloadMuhurth(toTop: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (toTop) {
+            scrollToTopPending = true
+        }
+        showReload()
+        loadMuhurth()
+    }
+
+    /**
+     * Shows the indicator and starts its timeout anew, dropping that of an earlier reload.
+     */
+    private fun showReload() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(reloadTimeout)
+        swipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        swipeRefresh.isRefreshing = true
+    }
+
+    private fun finishReload() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        swipeRefresh.removeCallbacks(reloadTimeout)
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Fetches the same month and year again and leaves the scroll position alone.
      */
     override fun onRefresh() {
-        binding!!.swipeRefresh.isRefreshing = false
+        reloadMuhurth(false)
     }
 
     override fun onClick(v: View) {}
